The rollback test takes the member GUID out of the createRepos manifest with a replaceAll that quietly returns the whole manifest when no GUID entry is found. That text then builds the client home and a regular expression. The test should fail at once, with a message that shows the manifest.

In preRollbackBeforeRemoteRepositoriesDeconfiguresTheClient, the GUID comes from text(data).replaceAll with the pattern (?s).*"MEMBER_CLUSTER_GUID" value="(\w+)".* and the replacement $1. The comment above that line already admits the weakness: if nothing matches, replaceAll returns the whole text unchanged. The test would then go on with the entire XML as its "GUID". It would pass it to fresh as cluster.guid=..., and later paste it into the pattern that checks the queryRepos line for mcy. The failure would appear far from its cause, or as a PatternSyntaxException, because XML quotes, brackets and dots are not escaped there. A missing or renamed entry in the manifest is exactly what this step should catch.

I want a small helper beside text() that reads a manifest and returns the value of its MEMBER_CLUSTER_GUID entry. It calls fail, with the file name and the manifest content, when the entry is missing or its value is empty. I use indexOf and substring up to the closing quote rather than adding Pattern and Matcher. That keeps the imports as they are, and the method stays as plain as the other readers in the file. I considered keeping replaceAll and checking whether the result equals the input. That would still accept strange partial matches and would explain nothing. The helper also gives the other manifest checks one place to read the GUID later.

Edge cases: if indexOf returns -1, start becomes key.length() - 1, so the start < key.length() test catches it. If the quote closes right away, end equals start, and the empty value is refused. The old pattern allowed only \w characters. The new code takes everything up to the closing quote. Cluster GUIDs are hex strings, so the result is the same. If a manifest ever held the entry twice, the old greedy pattern took the last one and indexOf takes the first. A manifest probably has only one.

For example, given a manifest holding "MEMBER_CLUSTER_GUID" value="ab12", both the old line and the new helper yield ab12. Given a manifest without that entry, the old line yields the whole file text and the test goes on. The new helper stops there with "no MEMBER_CLUSTER_GUID in <path>" followed by the manifest.

@@ -87,6 +87,22 @@
   private static String text(File f) throws Exception
   {
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  /**
+   * The value of the MEMBER_CLUSTER_GUID entry in a manifest. For example, a line with
+   * "MEMBER_CLUSTER_GUID" value="ab12" yields "ab12". A manifest without that entry, or with an
+   * empty value, fails the test instead of yielding some other text.
+   */
+  private static String manifestGUID(File f) throws Exception
+  {
+    String manifest = text(f);
+    String key = "\"MEMBER_CLUSTER_GUID\" value=\"";
+    int start = manifest.indexOf(key) + key.length();
+    int end = manifest.indexOf('"', start);
+    if (start < key.length() || end <= start)
+      fail("no MEMBER_CLUSTER_GUID in " + f + ":\n" + manifest);
+    return manifest.substring(start, end);
   }
 
   private static boolean hasCredentials(String clientGUID)
@@ -243,9 +259,8 @@
     File data = new File(server.getParentFile(), "gridhome-dscb-mcy.xml");
     assertTrue(GridHomes.run(server, "createRepos", "-member", "mcy", "-clientDataFile", data.getPath())
         .startsWith("0\n"));
-    // Extracts the GUID from the manifest. For example, a line with "MEMBER_CLUSTER_GUID"
-    // value="ab12" yields "ab12". If nothing matches, replaceAll returns the whole text unchanged.
-    String guid = text(data).replaceAll("(?s).*\"MEMBER_CLUSTER_GUID\" value=\"(\\w+)\".*", "$1");
+    // Extracts the GUID from the manifest, failing at once if the manifest does not carry one.
+    String guid = manifestGUID(data);
     // The new home is a member cluster with that GUID, no local repository, and status REMOTE.
     GridHomes.fresh("cluster.name=mcy", "cluster.classification=MEMBER_CLUSTER", "cluster.guid=" + guid,
         "mgmtdb.configured=false", "ocr.SYSTEM.CLUSTER_PROPERTIES.GIMR_SERVICE_STATUS=REMOTE");
